The emulated AWS account always reports a root volume capacity of 100 GB, so nobody can try out how the product handles small or very large machines without changing the source. Let whoever starts the process choose the capacity in whole GB through the system property `emulation.aws.imageSizeGb`, accepting 1 to 16384. Without a usable value, it must stay at 100 GB.

The capacity of the synthetic root volume is a literal: `IMAGE_SIZE_GB` is a private constant fixed at `100L`, and its comment calls it the capacity reported in the synthetic account. Nothing outside the class can influence it. Anyone who wants to see how size-dependent behaviour reacts to a 5 GB or a 4000 GB machine has to edit and rebuild, which is a poor fit for an emulator whose purpose is to make situations cheap to produce.

A system property suits how the class is used. The discovery factory creates it with a no-argument constructor, and the inventory emulator creates instances of its own the same way, so a constructor parameter or setter would push the choice onto each of those places and let them disagree. I keep the name `IMAGE_SIZE_GB` and only change where its value comes from, so the code that reads it needs no attention. The value is taken once, when the class initialises. Reading the property on every call would allow an image and its savepoint to report different capacities if somebody changed it midway. The price is that the property has to be set before the class is first used, in practice on the command line.

`Long.getLong` already covers two cases: a missing property and text that is not a number both give the default. It does not judge the number itself, so the range check is mine. Zero or a negative capacity makes no sense for a disk, and an enormous one could overflow once converted to bytes. The upper bound of 16384 GB is 16 TiB, which is 2^44 bytes and far inside a `long`, while still large enough for a realistic big volume. An out-of-range number falls back to 100 just as unparseable text does. Throwing instead would surface as a class initialisation failure and take the whole emulation down over a typo.

With `-Demulation.aws.imageSizeGb=500`, the constant is 100 today, because nothing looks at the property, and becomes 500 afterwards. With `0`, `20000` or `50GB` it is 100 both before and after. The bounds themselves are accepted, so `1` gives 1 and `16384` gives 16384. With no property set, the result is 100, so existing setups notice nothing.

A test should pin the unset case, a normal value, both bounds, the first value beyond each bound and a non-numeric string. Since the constant is fixed after initialisation, I leave the reading method package-private so that a test in the same package can set the property, call it and clear the property again. One thing still has to be checked: the inventory emulator stores volumes for its instances, and if it has a size of its own there, that size will not follow this property.

@@ -48,8 +48,20 @@
 	 */
 	private static final String ROOT_DEVICE = "/dev/sda1";
 
-	/** Root volume capacity reported in the synthetic account. */
-	private static final long IMAGE_SIZE_GB = 100L;
+	/** System property that sets the root volume capacity, in whole GB. */
+	private static final String IMAGE_SIZE_PROPERTY = "emulation.aws.imageSizeGb";
+
+	/** Root volume capacity when the property is missing or unusable. */
+	private static final long DEFAULT_IMAGE_SIZE_GB = 100L;
+
+	/** Largest capacity accepted from the property (16 TiB). */
+	private static final long MAX_IMAGE_SIZE_GB = 16384L;
+
+	/**
+	 * Root volume capacity reported in the synthetic account. Read once, so that everything
+	 * discovered during the life of the process agrees on it.
+	 */
+	private static final long IMAGE_SIZE_GB = EmulatedDiscoveryService.configuredImageSizeGb();
 
 	/** {imageId -> [name, originInstanceId]}: what the platform reported, until discovered. */
 	private static final Map<String, String[]> REPORTED_IMAGES = new ConcurrentHashMap<>();
@@ -60,6 +72,18 @@
 	/** Called by the emulator after its construction. */
 	static void register(AwsDiscoveryEmulator emulator) {
 		EmulatedDiscoveryService.inventory = emulator;
+	}
+
+	/**
+	 * The root volume capacity chosen through {@value #IMAGE_SIZE_PROPERTY}, or the default
+	 * if the property is missing, not a number or out of range.
+	 */
+	static long configuredImageSizeGb() {
+		// Long.getLong already yields the default for a missing or non-numeric value.
+		long configured = Long.getLong(IMAGE_SIZE_PROPERTY, DEFAULT_IMAGE_SIZE_GB);
+		return configured >= 1L && configured <= MAX_IMAGE_SIZE_GB
+				? configured
+				: DEFAULT_IMAGE_SIZE_GB;
 	}
 
 	/** The replica uuid of the stored image with the given id, or a new random one. */
